A nursery category row has no sensible behaviour when a translation is missing. If the app language has no text for a category, or is a code the row does not know, the main label is blank or keeps whatever the view held before. The second label has the same problem when it has nothing to show. The main label should always name the category, using English and then the scientific name when the chosen language has nothing. The second label should take no space when it is empty or only repeats the main one.

In bind, the labels are written only by branches that compare language or secondLanguage with a fixed code. The comment above the first pass says that "AR" or "ar-DZ" matches no branch, and in that case nothing writes textViewNurseriesCategory at all. The view then shows either the layout's own text or the name of the category that was bound to it before. A code that does match has a different gap: the "ar" branch passes nurseriesCategory.ar straight to setText, so an empty translation gives an empty label.

The second label has a similar hole. Its branches require secondLanguage to differ from language, so with both set to "en" none of them runs, and the existing comment admits that bind does not write the label. Leaving it alone is harmless only if the view happens to be empty already. Even then it probably still occupies a line in the row, although the layout has to be checked for that.

I want the main label to fall back to nurseriesCategory.en and, if that is blank too, to nameScientific. English is one of the translations the row already carries, and the scientific name does not depend on any language. A row that reaches the last step shows the scientific name twice, once as the main label and once in its own view. I accept that, because a row without a heading is harder to use. The second label gets no fallback, since it is an extra and English there would misrepresent the language the user picked.

Another way would be to test each translation inside its own branch, but that repeats the same check for every code and still misses codes without a branch. Replacing both passes with a single lookup by code would be tidier, but it rewrites all the branches for a feature that only needs to know how each pass ended. Reading the TextView's text after a pass covers both the unmatched code and the blank translation with one condition, and the branches stay as they are.

That approach only works if both labels are cleared before the passes start. Suppose language is "ar-DZ" and a view is first bound to a category whose en is "Apple", so the fallback writes "Apple". When the view is recycled for a category whose en is "Pear", no branch runs, and without clearing, the label would still hold "Apple" and the blank check would skip the fallback. Clearing first makes the result depend only on the current category and the two language values.

The fallback also creates a new case for the second label. Take language "am" with an empty am, secondLanguage "en" and en "Apple". Today the main label is empty and the second shows "Apple". With the fallback alone both would show "Apple", so I compare the two texts and set the second label to GONE when they match. With secondLanguage "fr" and fr "Pomme", the row shows "Apple" and "Pomme". The comparison also hides the second label when two languages genuinely share a word, which is a visible difference, but the second line tells the reader nothing in that case.

Visibility has to be set in both directions, because a recycled view that was hidden for one category must reappear for the next. I choose GONE over INVISIBLE so that the space is released. Whether anything in the layout is positioned against that label still has to be checked.

The constructor keeps its three arguments, so the fragments that build these items with an id, a category and an activity need no change. A test should bind one view twice under an unlisted code and expect the second category's English name. It should also cover a blank en falling through to nameScientific, equal languages hiding the second label, and the label returning to VISIBLE when a differing translation is bound afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,11 +69,25 @@
      * and both images. Within a pass every check compares the same value, so at most one branch
      * writes that pass's label. Example: with language "fr" and secondLanguage "en", the first
      * label gets nurseriesCategory.fr and the second gets nurseriesCategory.en.
+     *
+     * A primary label left blank by its pass falls back to nurseriesCategory.en and then to
+     * nameScientific. The second label has no fallback: it is hidden when it is blank or repeats
+     * the primary label. In the example above, a blank fr puts en in the first label and hides
+     * the second.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
+        val primaryLabel = viewHolder.root.findViewById<TextView>(R.id.textViewNurseriesCategory)
+        val secondLabel = viewHolder.root.findViewById<TextView>(R.id.textViewNurseriesCategorySecond)
+
+        // Both labels start empty, so the blank checks after each pass never see the text of the
+        // category that a recycled view showed before.
+        primaryLabel.setText("")
+        secondLabel.setText("")
+
         // Only the codes listed in this pass write the primary label. The == comparison on String
-        // is exact and case-sensitive, so "AR" or "ar-DZ" matches no branch.
+        // is exact and case-sensitive, so "AR" or "ar-DZ" matches no branch and gets the fallback
+        // that follows the pass.
         if(language=="ar"){
             viewHolder.root.findViewById<TextView>(R.id.textViewNurseriesCategory).setText(nurseriesCategory.ar)
         }
@@ -193,11 +208,19 @@
 
         }
 
+        // Covers both a code without a branch and a translation that is missing for this category.
+        if(primaryLabel.text.isNullOrBlank()){
+            primaryLabel.setText(nurseriesCategory.en)
+        }
+        if(primaryLabel.text.isNullOrBlank()){
+            primaryLabel.setText(nurseriesCategory.nameScientific)
+        }
+
         // Second label only shows a translation that differs from the primary language
         if(secondLanguage=="in"&&language!="in"){
             // With both values equal, for example language and secondLanguage both "en", no branch
-            // in this pass matches, so bind does not write the second label. As in the first pass,
-            // "in" reads nurseriesCategory.ind here.
+            // in this pass matches, so the second label stays empty and is hidden after the pass.
+            // As in the first pass, "in" reads nurseriesCategory.ind here.
             viewHolder.root.findViewById<TextView>(R.id.textViewNurseriesCategorySecond).setText(nurseriesCategory.ind)
         }
         if(secondLanguage=="uk"&&language!="uk"){
@@ -327,6 +350,14 @@
 
 
         }
+        // The texts are compared, not the codes, because the primary label may hold the English
+        // fallback. VISIBLE is set explicitly to undo GONE on a recycled view.
+        if(secondLabel.text.isNullOrBlank()||secondLabel.text.toString()==primaryLabel.text.toString()){
+            secondLabel.visibility = View.GONE
+        }else{
+            secondLabel.visibility = View.VISIBLE
+        }
+
         // Written on every bind, whatever language and secondLanguage hold. So the scientific name
         // never depends on the translation fields.
         viewHolder.root.findViewById<TextView>(R.id.textNurseriesCategoryScientific).setText(nurseriesCategory.nameScientific)
